The two methods that download an image over HTTP repeat their handling of a response that yields no usable body. The steps that send a redirected request back to the shared stack are written out in both. The rule that failed downloads tagged "OtherProfileCache" or "Interest" raise no fail event is written out twice in the primary method. A change to either rule is easy to make in one copy and miss in another. Each rule should be stated once, with redirects, events, debug output and return values staying exactly as they are today.

The primary download method and its backup each end in branches that return null for different reasons, and some of those branches do real work first. On a redirect, both store the Location value in obj.uri, print the "302: " debug line at level 4, push the box onto IpartImageCenter.stack and call IpartImageCenter.Continue(). Those four statements are the same in both methods, apart from where the new address comes from. The explanation of why the box is pushed back sits beside only one of the two copies.

The second repetition is inside the primary method alone. When a body is rejected, and again when the response is neither accepted nor a redirect, the code tests that obj.TAG is neither "OtherProfileCache" nor "Interest" before it calls IpartImageCenter.Download_fail_event(). It is one rule with two string literals, spelled twice as a double negative. If a third tag ever needs the same exemption, somebody has to find both conditions, and missing one makes the event depend on how the download failed.

I want two small private methods on the worker. reportDownloadFail takes the box and holds the tag rule. requeueRedirect takes the box and the new location and holds the four redirect steps. Private is enough because both download methods live in this class. IpartImageCenter only creates the workers with the no-argument constructor and keeps them in an array of four, and neither of those is affected.

The broader alternative is one shared routine that handles a whole response for both methods. I decide against it. One side works with an HttpURLConnection and the other with an HttpResponse, so the routine would need an adapter for status, headers and stream. The two also differ on purpose: the comment on the backup says that a short 200 body always fires the fail event there, unlike in the primary method. Merging everything would either lose that difference or need a flag to carry it. So the backup does not go through reportDownloadFail, and the comment on that method says so, to keep a later reader from "finishing" the job.

How each side obtains the location also stays with the caller. The primary method checks that the header map contains "Location" before it reads the header, and simply returns null if it is absent. The backup calls getFirstHeader("Location").getValue() with no such check, so a missing header throws before obj.uri is touched. With the value passed as an argument, that expression is still evaluated before anything in requeueRedirect runs, so the exception still comes before any assignment or push. I do not want a tidy-up to change that quietly.

Order inside requeueRedirect matters. Once the box is on the shared stack another worker may take it, so obj.uri has to hold the new address before the push, and Continue(), which probably wakes idle workers, has to come after it. I keep the sequence of assign, debug, push, Continue. Both callers still return null straight afterwards.

For the tag rule I turn the condition round into an early return, so two values show that it is equivalent. With obj.TAG equal to "Interest", the present condition is true for the first half and false for the second, so no event fires; in the new form the second equals matches and the method returns, so again no event fires. With obj.TAG null, both equals calls give false because the literals are the receivers; the present condition is true and the event fires, and the new form falls through and fires it as well. In every case the caller returns null.

A test should pin down the tag rule for "OtherProfileCache", "Interest", some other tag and null, on both the rejected body and the non-redirect failure. For redirects it should check that the same box ends up on the stack once, with obj.uri replaced, from each download method, and that the primary method pushes nothing when Location is missing. IpartImageCenter is used through static members, so such a test probably has to reset the shared stack between cases.

@@ -100,9 +100,7 @@
                     		IpartImageCenter.Download_ok_event();
                     		return out.toByteArray();
                     	}else{
-                    		if(!"OtherProfileCache".equals(obj.TAG) && !("Interest".equals(obj.TAG))){
-                    			IpartImageCenter.Download_fail_event();
-                    		}
+                    		reportDownloadFail(obj);
                     		return null;
                     	}	
                 	}else{
@@ -113,19 +111,12 @@
             			// redirected: requeue the box with the new location
                     	Map<String, List<String>> heads = con.getHeaderFields();
                     	if(heads != null && heads.keySet().contains("Location")){
-                    		obj.uri = con.getHeaderField("Location");
-                    		RareFunction.debug("302: " + obj.uri, 4);
-                    		// The box goes back onto the shared stack with its new uri, so a
-                    		// worker fetches the redirected location as a separate job.
-                    		IpartImageCenter.stack.push(obj);
-                    		IpartImageCenter.Continue();
+                    		requeueRedirect(obj, con.getHeaderField("Location"));
                     	}
 
                     	return null;
                 	}else{
-                		if(!"OtherProfileCache".equals(obj.TAG) && !("Interest".equals(obj.TAG))){
-                			IpartImageCenter.Download_fail_event();
-                		}
+                		reportDownloadFail(obj);
                 		return null;
                 	}
             	}
@@ -142,6 +133,28 @@
         
 	}
 	 
+	/**
+	 * Fires the fail event for a failed download, except for boxes tagged "OtherProfileCache" or
+	 * "Interest". getByteArrayFromUrlBackup does not go through here, because it fires the event
+	 * for a short body whatever the tag is.
+	 */
+	private void reportDownloadFail(ImageBox obj){
+		if("OtherProfileCache".equals(obj.TAG) || "Interest".equals(obj.TAG)){ return; }
+		IpartImageCenter.Download_fail_event();
+	}
+	
+	/**
+	 * Points the box at its redirect target and puts it back onto the shared stack, so a worker
+	 * fetches the new location as a separate job. The uri is set before the push, since another
+	 * worker may take the box as soon as it is on the stack.
+	 */
+	private void requeueRedirect(ImageBox obj, String location){
+		obj.uri = location;
+		RareFunction.debug("302: " + obj.uri, 4);
+		IpartImageCenter.stack.push(obj);
+		IpartImageCenter.Continue();
+	}
+	
 	/**
 	 * Same contract as getByteArrayFromUrl, but it uses AndroidHttpClient with
 	 * IpartImageCenter.Timeoout_Sec timeouts and sends AppConfig.USER_AGENT_STR. Unlike the
@@ -188,10 +201,7 @@
                         	return null;
                         }
 	            }else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY){
-	            	obj.uri = response.getFirstHeader("Location").getValue();
-	            	RareFunction.debug("302: " + obj.uri, 4);
-	            	IpartImageCenter.stack.push(obj);
-                    IpartImageCenter.Continue();
+	            	requeueRedirect(obj, response.getFirstHeader("Location").getValue());
                     return null;
 	            }else{
 	            	return null;
